UserRepository and PassphraseRepository are both served by UserRepositoryImpl, but the Dagger bindings do not make them the same object. UserRepository is shared per component, while each injection of PassphraseRepository gets a UserRepositoryImpl of its own, unless that class happens to be scoped itself. Anything the implementation keeps in memory can then differ between code that stores a passphrase and code that reads users. Within one component, both interfaces should always resolve to one and the same instance, whichever is requested first. Existing injection points must keep compiling, and the comments on scoping should describe the result.

The two bindings at issue both take an unqualified UserRepositoryImpl. bindUserRepository carries @Singleton and bindPassphraseRepository does not. In Dagger the scope on a @Binds method applies to the key the method returns, so @Singleton here caches whatever is handed out as UserRepository. It does not cache UserRepositoryImpl, which is a key of its own and is resolved separately for every binding that asks for it.

Take a component where class A injects UserRepository and classes B and C inject PassphraseRepository. Under the present lines, and with UserRepositoryImpl not scoped on the class, A receives a first UserRepositoryImpl, which Dagger keeps for later UserRepository requests. B receives a second one and C a third. If B stores a passphrase, whatever the second object holds in fields, such as registered listeners or cached flows, is unknown to the first. I have not confirmed which state UserRepositoryImpl keeps, but a repository behind both users and passphrases probably has some, and the bindings should not depend on it having none.

The obvious small change is to put @Singleton on bindPassphraseRepository as well, and it does not solve this. B and C would then share one object, but it would still be a different object from A's, because PassphraseRepository and UserRepository are two keys with two caches. It would also look correct to a reader, which makes it worse than the present state. What has to be shared is the implementation underneath both interfaces.

Scoping UserRepositoryImpl on the class would do that, but then the guarantee lives away from the bindings that rely on it, and this module is where sharing is already decided for UserRepository. Another option is a provider that takes UserRepository and casts it to PassphraseRepository. That trades a compile-time check for a runtime one, and it fails as soon as a test binds a UserRepository fake that does not implement both interfaces.

I therefore add a qualified key for the implementation. bindSharedUserRepositoryImpl is a @Singleton binding from the plain UserRepositoryImpl to the same type under @SharedUserRepository, and both interface bindings take that qualified parameter. The qualifier is essential, since binding UserRepositoryImpl to itself without one would be a cycle. With A, B and C again, the first request of any of them creates one UserRepositoryImpl, and all three receive it. The order of requests no longer matters.

@Singleton moves from bindUserRepository to the new binding. UserRepository stays shared, because it now only forwards an instance that is itself shared, and a second cache on top would add nothing. The component that includes the module must already be a @Singleton component, since the present binding requires that, so no new demand falls on it. The app's component takes CoreUserManagersModule directly and probably this module too. The names and return types of the two existing methods are unchanged, so injection points for either interface still compile. What a consumer can notice is that PassphraseRepository is now the shared object instead of a fresh one. Code that injects the unqualified UserRepositoryImpl directly, if there is any, still resolves it as before.

The qualifier is internal, because only these bindings need it and it should not become something other modules inject by. Binary retention is enough, as Dagger reads it from class files during annotation processing. The header comment also needs attention: it says an unmarked binding creates a new instance at each injection unless the implementation class is scoped, which would no longer hold for the two interface bindings. I extend it with the rule that the scope belongs to the bound type, because that is the misunderstanding behind the problem.

A test should build a small @Singleton component that includes the repositories module with fakes for the dependencies, and expose both interfaces. It should assert that UserRepository and PassphraseRepository are the same reference, that two PassphraseRepository requests return the same reference, and that this holds when PassphraseRepository is requested first. Two separate components should still yield two different instances, so that the sharing stays per component.

@@ -3,7 +3,10 @@
  * split into modules for data sources, repositories and managers. None of these modules declares
  * @InstallIn, so whatever includes them decides the component. A binding marked @Singleton gives
  * one shared instance per component; an unmarked one creates a new instance at each injection,
- * unless the implementation class is scoped itself.
+ * unless the implementation class is scoped itself or the binding takes an implementation that is
+ * already shared. The scope belongs to the bound type, not to the implementation class, so two
+ * interfaces served by one class get the same instance only if both take the same shared
+ * implementation, as UserRepository and PassphraseRepository do with @SharedUserRepository.
  */
 package me.proton.core.user.dagger
 
@@ -32,6 +35,7 @@
 import me.proton.core.user.domain.repository.UserLocalDataSource
 import me.proton.core.user.domain.repository.UserRemoteDataSource
 import me.proton.core.user.domain.repository.UserRepository
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -51,12 +55,27 @@
 
 @Module
 interface CoreUserRepositoriesModule {
+    /**
+     * The single UserRepositoryImpl of the component. Every interface that UserRepositoryImpl
+     * serves must be bound from this one, so that they all share the same state.
+     */
     @Binds
     @Singleton
-    fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
+    @SharedUserRepository
+    fun bindSharedUserRepositoryImpl(impl: UserRepositoryImpl): UserRepositoryImpl
 
+    /**
+     * Needs no scope of its own, because the implementation it takes is already shared.
+     */
     @Binds
-    fun bindPassphraseRepository(impl: UserRepositoryImpl): PassphraseRepository
+    fun bindUserRepository(@SharedUserRepository impl: UserRepositoryImpl): UserRepository
+
+    /**
+     * Resolves to the same instance as UserRepository. Marking this binding @Singleton instead
+     * would only share a second UserRepositoryImpl.
+     */
+    @Binds
+    fun bindPassphraseRepository(@SharedUserRepository impl: UserRepositoryImpl): PassphraseRepository
 
     @Binds
     @Singleton
@@ -97,3 +116,13 @@
     @Binds
     fun bindUserAddressManager(impl: UserAddressManagerImpl): UserAddressManager
 }
+
+/**
+ * Marks the UserRepositoryImpl that is shared per component, as opposed to the unqualified one,
+ * which Dagger may create anew for each binding that asks for it. Only the bindings in
+ * CoreUserRepositoriesModule need it; other code injects the domain interfaces.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class SharedUserRepository
